Server messages whose data holds ordinary text, such as a nickname with a space, fail to parse before they reach their command handler. They are only logged and the call or chat event is lost. Messages with no data crash the app instead of being logged. Every well-formed data object should reach its handler intact.

In `responseListener`, the raw `JSONObject` is parsed into a `LongConnectMessage` with `messageController.gson`. The handler then gets `new JSONObject(message.getData().toString())`. The nearby comment calls this serializing data again, but `toString()` does not serialize. `data` is probably declared loosely, as `Object` or similar. If so, Gson fills it with a map of maps and lists, whose `toString()` gives Java map syntax, not JSON. Take data `{"callId":12345,"nick":"Ann Lee"}`. Today the text becomes `{callId=12345.0, nick=Ann Lee}`. The lenient Android tokener accepts `=` and the bare `callId`, but it stops the literal `Ann` at the space, then finds `L` where it expects a comma. That throws `JSONException`, which is caught and logged, so `onChat` or `onCall` never runs. When `data` is null, `toString()` throws a `NullPointerException` on the handler's thread, and the `JSONException` catch does not cover it.

The fix is to write the data back out as real JSON with the same `gson` that read it. The same example then gives `{"callId":12345.0,"nick":"Ann Lee"}`, which `JSONObject` accepts, so the handler receives both fields. Reading the field straight from the raw `json` with `optJSONObject("data")` would avoid the round trip. But it would assume the wire name of the field, which Gson might map differently, so I stay with the parsed message. I put the conversion in a small private method next to `close()` so the dispatch line stays readable.

Gson would quote a String again, so a String value is passed through unchanged. If `getData()` already returns JSON text, today's behaviour is kept exactly. A `JsonElement` value serializes to the same text its `toString()` gave, so that case does not change either. Null becomes `"null"`, which `new JSONObject` rejects with a `JSONException`. The existing catch logs it, so a missing data field is dropped like any other non-object instead of crashing. I assign to an `Object` parameter so the `instanceof String` check compiles whatever `getData()` declares. The comment at the call site is updated to say what happens now.

A test should feed a `messageEvent` whose data has a string with spaces and a nested array, and check that the handler gets equal values. It should also send a message without data and check that nothing throws.

@@ -181,6 +181,18 @@
         }
     }
 
+    /**
+     * Turns the data of a parsed message back into JSON text. Gson reads loosely typed data as
+     * maps and lists whose toString() is not JSON, so it is written out with gson again; a string
+     * is taken as already holding JSON text, and null becomes "null".
+     */
+    private String dataToJson(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return messageController.gson.toJson(data);
+    }
+
     private final String TAG = "SocketIOObject";
     /**
      * Indexes 0 to 5 pick the handler that the constructor registers, so reordering this array
@@ -252,11 +264,11 @@
                             VideoMessageHandler messageHandler = messageController.handlers.get(command);
                             if (messageHandler != null) {
                                 try {
-                                    // data is serialized again and parsed into a JSONObject; if it
-                                    // is not a JSON object, JSONException is caught and only
-                                    // logged.
+                                    // data is serialized again with gson and parsed into a
+                                    // JSONObject; if it is missing or not a JSON object,
+                                    // JSONException is caught and only logged.
                                     messageHandler.handle(command, commandId,
-                                            new JSONObject(message.getData().toString()));
+                                            new JSONObject(dataToJson(message.getData())));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     LogUtils.e(e.getLocalizedMessage());
